While the nursing class tab's web view has history, every key press goes to that fragment, not only the back key. Volume, menu and other keys can be swallowed or misread there. Only the back key should step back in the web view; other keys should get the normal handling.

onKeyDown first looks up the fragment for checkPosition. If it is a NursingClassFragment whose webView.canGoBack() is true, the key goes straight to the fragment's own onKeyDown and that result is returned. The key code is not checked in that branch. The comment above it even says every key, not only back, is forwarded. Only the later branches look at keyCode: back clears "isFromSwitch" and goes through ExitDoubleClick, and anything else reaches super.onKeyDown. So on the nursing class tab with web history, a volume or menu press never reaches the default handling. Whether it is swallowed depends on what the fragment's onKeyDown returns. That method is probably written around the back key, so other keys are likely handled wrongly.

The smallest correct fix is to require keyCode == KeyEvent.KEYCODE_BACK in the first condition, ahead of the instanceof test. A back press while the web view can go back still reaches the fragment exactly as now. A back press with no history still falls into the existing back branch. Every other key falls through to super.onKeyDown, like on the other tabs. I could rebuild the method around a single back-key block, but that rewrites the working exit path for no gain. The repeated keyCode test in the else-if is harmless and keeps the branches easy to read.

Nothing else depends on the old routing. The back key keeps its return values: whatever the fragment returns while the web view can go back, and false on the exit path. A test that currently asserts true for a back press on the nursing class tab with history should keep passing. A new case should pin down that a non-back key on that tab, with history, reaches the default handling and does not touch the fragment.

Example: on the nursing class tab with web history, KEYCODE_VOLUME_UP today goes to NursingClassFragment.onKeyDown. After the fix it goes to super.onKeyDown, so the system volume changes as usual. KEYCODE_BACK in the same state reaches the fragment both before and after. The comment above the condition must now say that only the back key is forwarded.

@@ -116,9 +116,10 @@
 		// In order to communicate with the fragment.
 		Fragment fg = fragments.get(checkPosition);
 		boolean isDef = true;
-		// While the nursing class web view can go back, every key, not only back, is passed to
-		// that fragment and its result is returned.
-		if (fg instanceof NursingClassFragment&& ((NursingClassFragment) fg).webView.canGoBack()) {
+		// Only the back key is passed to the nursing class fragment, and only while its web view
+		// can go back; its result is returned. Other keys keep the default handling below.
+		if (keyCode == KeyEvent.KEYCODE_BACK && fg instanceof NursingClassFragment
+				&& ((NursingClassFragment) fg).webView.canGoBack()) {
 			isDef = ((NursingClassFragment) fg).onKeyDown(keyCode, event);
 		} else if(keyCode == KeyEvent.KEYCODE_BACK) {
 			// Clears the flag so that the next onCreate runs the update check again.
